The N18 screen marks today's entry and shows the day number, but it works both out only once, when the screen is created. If someone opens it, leaves it for TOP or another app, and comes back after midnight, it still shows yesterday's number with yesterday's entry marked. Whenever the screen comes back to the front, the number and the mark should match the current date, with only today's entry marked and earlier ones looking as they did before. On days outside the range nothing should be marked. The first opening and the Btb_Home tap must behave as they do now.

All the date work in N18 hangs off onCreate. The header comment says so: onCreate writes the day number into Date_Year, reads it back as an Int and gives the matching layout the bac_datengm background. The comment above the checks is just as plain that they run only in onCreate. That is right for the moment the screen opens, but an activity can live much longer than that, and onCreate does not run again when an existing instance merely returns to the front.

The screen itself sets up the case where this goes wrong. Tapping Btb_Home starts TOP without finishing this activity, and the comment in the click handler notes that Back returns to it. Switching to another app or turning the display off gives the same result as long as the instance survives. If midnight passes in between, the user comes back to a number and a mark that belong to the day before. For a screen whose purpose is to point at today's entry, that is a wrong answer, and nothing on it hints that it is stale.

Take day 208. The layout index is the day minus 196, so opening the screen gives Date_Year the text 208 and marks L_12. If the user goes to TOP and presses Back on day 209, the present code does nothing, so 208 and L_12 stay. With the work done in onResume, the same return writes 209, gives L_12 its earlier background back and marks L_13. One day later the number is 210, no check matches, L_13 goes back to its earlier look and nothing is marked. The present code would still be pointing at L_12.

onResume is the natural place because it runs after onCreate on the first opening and again on every return. The first display therefore comes out as it does today, since the same statements run before the user sees the screen. I prefer it to onRestart, which is skipped on the first opening and would force the date code to be called from two places. It also covers the case where the activity was only paused and never stopped.

Moving the code is not enough by itself. The checks only ever set bac_datengm; nothing takes it away, because with a single run per instance nothing ever had to. Run twice on different days, they would leave two layouts marked, which is arguably worse than one stale mark. So before the checks run, each of the thirteen layouts has to return to its unmarked state.

Clearing the backgrounds to null would be the short way, but I do not know that the layouts start without one, and wiping a background set in n_18 would change how the rows look. Instead I read each layout's background right after setContentView, before any mark exists, and hand that same drawable back later. The list allows null entries, so a layout with no background returns to having none. Calling recreate when the day differs would also give clean rows, but it tears down and rebuilds the whole screen to change one number and one background.

The restore and the new mark happen in the same onResume call, so no frame is drawn between them. On a return during the same day, today's layout is restored and marked again at once, and the user sees no difference. The comparisons for the days stay as they are; the only new knowledge is the ordered list of layout ids, which the saved backgrounds follow by position. The click handler moves up into onCreate, since it needs attaching only once, and it still starts TOP with the same intent and without finishing the activity.

A few things still need checking. All thirteen layouts are now looked up on every opening, so n_18 has to contain each of them as a LinearLayout; it probably does, as each one has its own day. If bac_datengm carries its own padding, Android may leave that padding on a row after the background is swapped back, so the drawable deserves a glance. Assigning a view's background also needs API level 16, which the project's minimum probably already meets.

One limit remains: if the screen stays in front and awake straight through midnight, it is not resumed, so it keeps the old day until it next returns. Catching that would need a receiver for date changes with its own registration and cleanup. The return case is the one the Btb_Home flow invites, and the wanted behaviour is tied to coming back to the front, so I leave that out.

NGOM10 opens this activity with a plain intent and no extras, so it is unaffected. A test should pin the return path: open the screen on day 208, pause it, move the clock to day 209 and resume, then expect 209 in Date_Year, the mark on L_13 and the original background on L_12. A second case should go from 209 to 210 and expect no mark at all. Resuming twice on the same day should leave exactly one layout marked.

@@ -1,11 +1,13 @@
 /*
  * Marks today's entry among thirteen layouts that stand for day-of-year numbers 197 to 209.
- * onCreate writes the current day number into Date_Year, reads it back as an Int and gives the
- * matching layout, L_1 to L_13, the bac_datengm background. Tapping the Btb_Home view opens TOP.
+ * onResume writes the current day number into Date_Year, reads it back as an Int and gives the
+ * matching layout, L_1 to L_13, the bac_datengm background, so the mark follows the date whenever
+ * the screen comes back to the front. Tapping the Btb_Home view opens TOP.
  */
 package com.dallarex.naif.Class3_Sayf
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -18,9 +20,35 @@
 
 class N18 : AppCompatActivity() {
 
+    // The layouts that can carry the mark, in day order from 197 to 209.
+    private val dayLayouts = intArrayOf(
+        R.id.L_1, R.id.L_2, R.id.L_3, R.id.L_4, R.id.L_5,
+        R.id.L_6, R.id.L_7, R.id.L_8, R.id.L_9, R.id.L_10,
+        R.id.L_11, R.id.L_12, R.id.L_13
+    )
+
+    // The background of each layout in dayLayouts before any mark, in the same order. An entry is
+    // null when the layout has no background.
+    private var plainBackgrounds: List<Drawable?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_18)
+
+        // Read before onResume sets the first mark, so these are the unmarked backgrounds.
+        plainBackgrounds = dayLayouts.map { findViewById<LinearLayout>(it).background }
+
+        findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The intent's context only identifies the component. This activity is not
+                // finished, so Back returns to it and onResume marks the day again.
+                startActivity(Intent(getBaseContext(), TOP::class.java))
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
 
         // Day of the year, e.g. "197"
         val sdf = SimpleDateFormat("DDD")
@@ -35,9 +63,15 @@
         val date_year: Int = Integer.parseInt(findViewById<TextView>(R.id.Date_Year).text.toString())
 
 
+        // An earlier mark may belong to a day that has passed, so every layout first gets back the
+        // background it had when the screen was created.
+        for (i in dayLayouts.indices) {
+            findViewById<LinearLayout>(dayLayouts[i]).background = plainBackgrounds[i]
+        }
+
         // Each range is one value, so each test is an equality check and at most one layout is
         // marked. The layout index is the day minus 196, e.g. day 202 gives L_6. Other days leave
-        // every background alone, and the check runs only in onCreate.
+        // every layout unmarked.
         if (date_year in 197..197) {
             findViewById<LinearLayout>(R.id.L_1).setBackgroundResource(R.drawable.bac_datengm)
         }
@@ -77,13 +111,5 @@
         if (date_year in 209..209) {
             findViewById<LinearLayout>(R.id.L_13).setBackgroundResource(R.drawable.bac_datengm)
         }
-
-        findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The intent's context only identifies the component. This activity is not
-                // finished, so Back returns to it.
-                startActivity(Intent(getBaseContext(), TOP::class.java))
-            }
-        })
     }
 }
